Whoever sends a read mark for a conversation has no way to learn what became of it. The server's reply is logged and handled inside the packet, and a failed send passes in complete silence. Code that wants to clear an unread badge only once the server agrees, or to restore it when the mark is refused, has nothing to go on.

Let the creator of a read mark optionally be told whether it was confirmed, refused (and with which status) or could not be sent, and for which conversation and message. Senders who don't ask should notice no difference.

The packet already learns everything a sender would want to know, but keeps it to itself. When a reply arrives, onServerResponse hands the status code to deleteLocalCache, prints the response info and writes one log line. When the send fails, onSendFailed has an empty body. Neither path leads back to the code that built the packet, so that code can only assume the mark went through. For a read mark that is awkward, because the local unread state and the server's view can drift apart without anyone noticing.

I want an optional listener on the packet itself, with three outcomes: confirmed, rejected and send failed. A single method with a success flag would be smaller, but it would blur two different situations. A rejection means the server answered and said no, and its status code is worth passing on. A failed send means there is no status at all, and inventing a number for it would only invite confusion. Each method also receives the conversation id and the message id, since one listener may well serve marks for several conversations.

A setter suits this better than another constructor argument. As far as I know the program, the transport operator builds this packet from a message and the cached packet operator rebuilds it from a cached entry. Both keep compiling and simply have no listener. A packet rebuilt from the cache has probably outlived whoever was interested in it, so starting without a listener is the honest default there. With none set, the new code returns or falls through without doing anything, and the existing handling runs exactly as before.

The line between confirmed and rejected has to match the rule the cache already follows: only status 200 deletes the cached entry, and other statuses leave it. I use the same test, so a sender is never told that a mark is confirmed while its entry is still being kept for lack of a 200. The notification comes last in the non-null branch, after the cache handling and the logging. If a listener throws, the bookkeeping for that reply is already done. A null reply stays ignored, because it carries no status to report.

The copy made by genNewPacketCopy needs attention. It is a fresh packet built from the same message, and only the retry time is carried over today. If the listener stayed behind on the old packet, a mark confirmed through its copy would never be reported, which is probably the very case where the sender is most curious. So the copy takes the listener along. The consequence is that a failed send may be followed by a confirmation from a later copy, and I say so on the interface rather than pretend that the failure is final.

Replies probably arrive on a different thread from the one that creates the packet. I make the field volatile and read it once into a local before the null check, so clearing the listener at an awkward moment cannot cause a null dereference. The callbacks run on whichever thread delivers the outcome. Moving them to the main thread would be a policy choice this class has no business making, so the interface comment just states it.

Take a mark for conversation "c1" with message id 42. A reply with status 200 currently ends at the log line; afterwards the listener also gets onReadConfirmed("c1", 42). A reply with status 403 also ends at the log line today, and afterwards gives onReadRejected("c1", 42, 403). A failed send does nothing now and then gives onReadSendFailed("c1", 42).

A test should pin down those three outcomes with their arguments, and that exactly one method fires for each. It should also check that a null reply fires nothing, that a packet without a listener handles a reply and a failed send without throwing, and that a copy reports to the listener set on the packet it came from.

@@ -23,6 +23,22 @@
  */
 public class MarkReadConvMsgPacket extends SDPMessageSendPacketSupportCache {
 
+    /**
+     * Told what became of a read mark, on the thread that delivers the outcome
+     */
+    public interface ReadResultListener {
+        // The server replied with status 200.
+        void onReadConfirmed(String convId, long msgId);
+
+        // The server replied with any other status.
+        void onReadRejected(String convId, long msgId, int statusCode);
+
+        // Not always final: a later copy of the packet may still be confirmed.
+        void onReadSendFailed(String convId, long msgId);
+    }
+
+    private volatile ReadResultListener mReadResultListener;
+
     public MarkReadConvMsgPacket(IMessage message) {
         // The base constructor runs before the checks, as Java requires. A message with an empty
         // conversation id, or a message id of zero or less, then throws before cache() is reached.
@@ -44,7 +60,15 @@
         // The copy goes through the checking constructor, which calls cache() again.
         MarkReadConvMsgPacket packet = new MarkReadConvMsgPacket(mMessage);
         packet.copyRetryTime(this);
+        packet.setReadResultListener(mReadResultListener);
         return packet;
+    }
+
+    /**
+     * Set who is told the outcome of this read mark, or null for nobody
+     */
+    public void setReadResultListener(ReadResultListener listener) {
+        mReadResultListener = listener;
     }
 
     @Override
@@ -72,6 +96,20 @@
             deleteLocalCache(data.getStatusCode());
             printResponseInfo(data);
             TransportLogUtils.I("MarkReadConvMsgPacket response.");
+            notifyServerResult(data.getStatusCode());
+        }
+    }
+
+    private void notifyServerResult(int statusCode) {
+        ReadResultListener listener = mReadResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Same rule as deleteLocalCache: only status 200 confirms the mark.
+        if (statusCode == 200) {
+            listener.onReadConfirmed(mMessage.getConversationId(), mMessage.getMsgId());
+        } else {
+            listener.onReadRejected(mMessage.getConversationId(), mMessage.getMsgId(), statusCode);
         }
     }
 
@@ -84,7 +122,10 @@
 
     @Override
     public void onSendFailed() {
-
+        ReadResultListener listener = mReadResultListener;
+        if (listener != null) {
+            listener.onReadSendFailed(mMessage.getConversationId(), mMessage.getMsgId());
+        }
     }
 
     @Override
